Stats on the RAM containers can ask for the stored size of one entry, but not which kind of roaring container it is. The only way to learn the kind today is to build the container, which is wasteful for a mere tally. We want to gather, over any set of handles and across several hierarchies, how many entries there are per container-type ordinal and how many stored bytes they take, header included, without building containers. A kind never met should read as zero. This shows where fact memory goes. Existing reads, sizes and saved data must stay as they are.

Each entry carries a small header: two little-endian bytes of total size, then one byte of container-type ordinal, then the payload. The code already decodes both values, but it gives them out unevenly. The size can be had alone, since one lookup ends by returning the stored total. The ordinal is only ever a local variable on the path that finishes in N_MappeableContainers.build, so it never leaves that method as a number.

That is a real gap for anyone who wants to know where the memory goes. A total in bytes says how much is stored, but not whether it sits in many small entries of one kind or a few large ones of another. To find out today, a caller has to have each container built and then inspect the object. That means a wrapped and sliced ByteBuffer plus a container per handle, all to recover one byte that lies right next to the size.

I want a way to hand over a handle and have its header counted under its ordinal. The method, collectKindStats, locates the entry exactly as the two present lookups do, with getPage, getPosInPage and bytes.get, and then reads three bytes. It passes the ordinal and the size to an accumulator that the caller owns, KindStats, which keeps a count and a byte sum per ordinal.

The accumulator belongs to the caller because of how this class is used. N_FactPageRoaringBitmapRamGutsContainer holds an array of these containers, one per hierarchy index. If the class returned a finished summary per instance, someone would have to add summaries together for an overall view. With a passed-in object, using one per hierarchy gives the split, and passing the same one to all of them gives the total, with no merging step.

A tempting alternative is to walk the pages themselves and tally everything found, without any handles. I decide against it. It would need to know where valid entries stop in each page, and that rests on what the inherited currentPos list means and how the writing side fills pages. That would have to be checked in the parent class first. Handles, on the other hand, are already the accepted way to address an entry here, and the caller that owns them probably has them at hand.

Another option is a plain getter for the ordinal next to the size lookup. It would be smaller, but each caller would then decode the same header twice per entry and write its own arrays for the sums. Since the tally by kind is the thing wanted, I prefer to offer it directly.

A third reader of the header is also the moment to stop repeating the byte arithmetic. The size expression with its char cast already stands in two places, and a third copy invites a slip. I move it into entrySize and the ordinal read into entryOrdinal, and let the existing paths call them. The 3 used for the payload offset and length becomes ENTRY_HEADER_SIZE. The expressions are unchanged, so the values that reach the buffer and the build call are the same as now.

Take an entry whose first bytes are 0x10 0x00 0x01. At present the size lookup gives 16, and the build path works out a size of 16, an ordinal of 1 and a payload of 13 bytes; the 1 goes only to the build call. With the new lines those results hold, and collecting the handle into a fresh accumulator also leaves a count of 1 and a byte sum of 16 for ordinal 1. The kind count is then 2, and ordinal 0 reads as zero for both figures.

A second entry starting with 0x2C 0x81 0x00 shows why the size must stay unsigned through the move. Its size is 0x812C, which is 33068 unsigned; as a signed short it would be -32468 and would drag a sum below zero. Collected after the first one, it gives ordinal 0 a count of 1 and 33068 bytes, while ordinal 1 keeps its 16. The sums are long, because a single entry can reach 65535 bytes and an int sum could overflow after some tens of thousands of such entries.

The accumulator does not fix the number of kinds. That knowledge lies with N_MappeableContainers, and I do not want a second copy of it here. The arrays start empty and grow to the highest ordinal met, which one unsigned byte caps at 255. The getters answer zero for an ordinal past the end, so a report can ask for a kind that never occurred without checking first. The byte sums include the header, to agree with the size lookup; a reader who wants payload only can subtract three bytes per counted entry.

There are limits I accept. A handle that lands on a null page fails on the array access, just as it does in the two existing lookups, and I see no reason for stats to be more lenient. Collecting the same handle twice counts it twice, because the caller chooses the set. The accumulator has no synchronisation, so its comment says to keep it to one thread. Nothing here touches what is saved or restored, so the stored layout stays untouched.

A test should place entries of two kinds, one of them larger than 32767 bytes, collect their handles and compare counts and sums with the stored sizes. It should also collect from two containers into one accumulator and check that the figures add up, and ask an empty accumulator for any ordinal and get zero. Finally, it should read a container back and confirm that its content and reported size are as before, since both paths now go through the shared header helpers.

@@ -5,7 +5,8 @@
  * a 1-byte container-type ordinal, then the container payload. Reading an entry wraps the page
  * bytes in a little-endian buffer over the payload and builds a container of the kind given by the
  * ordinal. Save and restore write and read the page bit position, every page with null pages kept
- * in place, and the currentPos list.
+ * in place, and the currentPos list. For stats, the size and the ordinal of an entry can be read
+ * from its header alone, without building the container, and summed by kind in a KindStats.
  */
 package rallemex.iccube.cluster.node.facts.roaring;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.roaringbitmap.buffer.MappeableContainer;
 
@@ -28,6 +30,10 @@
      * 17 bits gives 131072-byte pages, and restore rejects data written with any other value.
      */
     private static final int PAGE_SIZE_POS = 17; /* in bits (2^17 -> 128KB) */
+    /**
+     * 2 bytes of total size and 1 byte of container-type ordinal come before the payload.
+     */
+    private static final int ENTRY_HEADER_SIZE = 3; /* in bytes */
     private final S_SchemaDef schemaDef;
     private final String nameForStats;
     private final int hierarchyIdx;
@@ -53,15 +59,14 @@
         int page = getPage(magicNumber);
         int posInPage = getPosInPage(magicNumber);
         byte[] array = bytes.get(page);
-        // The char cast keeps the 16-bit size unsigned; bytes 0x10 0x00 give 16, which counts the
-        // 3 header bytes, so the payload is 13 bytes.
-        int size = (char) ((array[posInPage] & 0xff) | ((array[posInPage + 1] & 0xff) << 8));
+        // The size counts the 3 header bytes, so a size of 16 means a payload of 13 bytes.
+        int size = entrySize(array, posInPage);
         // The ordinal byte selects which container kind N_MappeableContainers builds from the
         // payload.
-        int ordinal = array[posInPage + 2] & 0xff;
+        int ordinal = entryOrdinal(array, posInPage);
         // slice makes payload byte 0 the buffer's position 0, and the buffer is read as
         // little-endian.
-        ByteBuffer buffer = ByteBuffer.wrap(array, posInPage + 3, size - 3).slice().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(array, posInPage + ENTRY_HEADER_SIZE, size - ENTRY_HEADER_SIZE).slice().order(ByteOrder.LITTLE_ENDIAN);
         return N_MappeableContainers.build(ordinal, buffer);
     }
 
@@ -71,7 +76,27 @@
         int posInPage = getPosInPage(magicNumber);
         byte[] array = bytes.get(page);
         // Returns the stored total entry size, including the 3-byte header.
+        return entrySize(array, posInPage);
+    }
+
+    /**
+     * Counts the entry behind the handle in the given stats. Only the entry header is read; no
+     * container is built. The same stats can be passed to several containers to get a total.
+     */
+    public void collectKindStats(int magicNumber, KindStats stats) {
+        int page = getPage(magicNumber);
+        int posInPage = getPosInPage(magicNumber);
+        byte[] array = bytes.get(page);
+        stats.add(entryOrdinal(array, posInPage), entrySize(array, posInPage));
+    }
+
+    private static int entrySize(byte[] array, int posInPage) {
+        // The char cast keeps the 16-bit size unsigned; bytes 0x10 0x00 give 16.
         return (char) ((array[posInPage] & 0xff) | ((array[posInPage + 1] & 0xff) << 8));
+    }
+
+    private static int entryOrdinal(byte[] array, int posInPage) {
+        return array[posInPage + 2] & 0xff;
     }
 
     // guts-container
@@ -132,4 +157,41 @@
         // The currentPos list is trimmed the same way after its entries are read.
         currentPos.trimToSize();
     }
+
+    /**
+     * Entry counts and stored sizes, summed by container-type ordinal. Not synchronized: an
+     * instance must be filled and read by one thread at a time.
+     */
+    public static class KindStats {
+        // Both arrays are indexed by ordinal and always have the same length.
+        private long[] counts = new long[0];
+        private long[] sizes = new long[0];
+
+        private void add(int ordinal, int size) {
+            if (ordinal >= counts.length) {
+                counts = Arrays.copyOf(counts, ordinal + 1);
+                sizes = Arrays.copyOf(sizes, ordinal + 1);
+            }
+            counts[ordinal]++;
+            sizes[ordinal] += size;
+        }
+
+        /**
+         * One more than the highest ordinal collected so far, or 0 when nothing was collected.
+         */
+        public int getKindCount() {
+            return counts.length;
+        }
+
+        public long getCount(int ordinal) {
+            return ordinal < counts.length ? counts[ordinal] : 0;
+        }
+
+        /**
+         * Includes the 3-byte header of each entry.
+         */
+        public long getSizeInBytes(int ordinal) {
+            return ordinal < sizes.length ? sizes[ordinal] : 0;
+        }
+    }
 }
